The start harness can only click views or go back, so any screen with an input field can't be driven past what the field needs. Users should be able to put text into a view from the taps property, then see the screen print and picture with that text in place. Clicking by id name and back should keep working as they do now.

The loop in run() splits the taps property on whitespace. It treats each token either as the word back or as an id name. For an id name it resolves the view with Host.id and findViewById, throws IllegalArgumentException with "no view … on …" when that gives null, and otherwise calls performClick. After every tap the same sequence follows. It prints clips, checks for a started activity or a finishing screen, prints ads and calls show(screen). Because clicking and going back are the only actions, there is no way to reach states that depend on typed input.

I want a token of the form name=text. Splitting at the first '=' gives the id name and the text. The view is looked up exactly as a click target is, and the text is set with setText. I use TextView for the check because the file already imports and inspects it. An EditText is a TextView, so every input field qualifies. After the text is set, the loop carries on unchanged. No activity is usually started and the screen isn't finishing, so show(screen) prints the views again. printViews already writes a TextView's text in quotes, so the new text shows up in the output and in the next picture. Any text watcher the app hangs on the field also gets to run before that print.

I could add a separate helper or a prefix keyword such as "type", but the lookup and its null check are already in the else branch. Splitting the token there keeps one lookup path for both actions. The name goes into the existing error message. For a plain click token the name is the whole token, so "no view button1 on …" reads exactly as before. When the view exists but isn't a TextView, setting text makes no sense. I throw an IllegalArgumentException that says the view takes no text, in the same style as the missing-view error.

A few edge cases. Only the first '=' splits, so the text itself may contain '='. "name=" gives an empty string and so clears the field, which is useful on its own. The text can't contain spaces, because tokens are split on whitespace before this code sees them. I note that limit in the class comment rather than inventing an escape syntax. That comment lists the tap forms, so it has to name the new one or it becomes false.

Two examples. For "button1" there is no '=', so indexOf gives -1. The name is "button1" and performClick runs, exactly as today. For "h_1=Ali", today's code asks Host.id for an id called "h_1=Ali". That most likely finds nothing, and the harness stops with "no view h_1=Ali on …". With the new lines the name is "h_1" and the text "Ali". If h_1 is a TextView, the screen prints again with h_1 "Ali". A test run should check three things. The click and back taps behave as before. A name=text tap shows the text in the next printout. A name=text tap aimed at a non-text view stops with the new message.

@@ -29,7 +29,9 @@
  * The app's start, with Robolectric as its host (not part of the plain test run):
  * mvn -B test -Dtest=Start -Dtaps="button1 button5 h_1 back"
  * It opens what the manifest's launcher intent resolves to, prints each screen and writes a
- * picture of it under target/, then follows the taps: an id name on the current screen, or back.
+ * picture of it under target/, then follows the taps: an id name on the current screen to click it,
+ * an id name followed by =text to put that text into the view (no spaces, as taps split on them;
+ * nothing after = clears it), or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,19 @@
 			if (tap.equals("back")) {
 				Host.back(screen);
 			} else {
-				View view = screen.findViewById(Host.id(screen, tap));
+				int equals = tap.indexOf('=');
+				String name = equals < 0 ? tap : tap.substring(0, equals);
+				View view = screen.findViewById(Host.id(screen, name));
 				if (view == null) {
-					throw new IllegalArgumentException("no view " + tap + " on " + screen.getClass().getSimpleName());
+					throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
 				}
-				view.performClick();
+				if (equals < 0) {
+					view.performClick();
+				} else if (view instanceof TextView) {
+					((TextView) view).setText(tap.substring(equals + 1));
+				} else {
+					throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName() + " takes no text");
+				}
 			}
 			printClips();
 			Intent started = shadowOf(screen).getNextStartedActivity();
